The resolved values holder for filter item groups accepts any property name, including null or a misspelt one. Such a value is stored but never returned by the groupKind, items or use getters, so the mistake goes unnoticed. When a property is resolved twice, the holder throws, but only after the first value has already been overwritten, and the exception carries no message. Only the three real property names should be accepted. A second resolution should fail with a message naming the property, and it should leave the originally resolved value untouched.

Today `setResolvedValue` does two things. It rejects a null value through `Preconditions.checkNotNull`, and it calls `values.put(propName, value)` and throws `IllegalStateException` when `put` returns a previous value. The comment above that `if` states the consequence plainly: when the exception is thrown, the map already holds the second value. The backing map is a `LinkedHashMap`, so it also accepts a null key. Nothing checks the name against the properties this class knows about, which are `groupKind`, `items` and `use`, reached through the three `FilterItemGroupConstants` terms.

That leaves two gaps in what is otherwise a strict setter. The first is an unknown or null name. It is silently stored under a key that none of the typed getters ever read. The producer builds a `FilterItemGroupResolvedValues` and reads back only `getResolvedGroupKind`, `getResolvedItems` and `getResolvedUse`. A value resolved under a wrong name therefore looks exactly like an unresolved property there: a null. The second gap is the double resolution. It is detected, but destructively. Any code that catches the `IllegalStateException` and continues would find the later value in place of the first. The bare exception also does not say which property was hit.

My plan is to keep a fixed set of the accepted names in the class and validate against it before anything is stored. I build that set from the same expressions the typed accessors already use, `FilterItemGroupConstants.GROUPKIND_PROPERTY_TERM.en()` and its two siblings. That way the accepted keys and the keys the getters read cannot drift apart. An `ImmutableSet` from Guava fits, because the file already depends on Guava for `Preconditions`, and the set must not be mutable by anyone holding the class. I make it `protected static final` to match the protected visibility of `values`. A subclass can then see which names are accepted.

For the order of checks, I keep the null-value check first, so a null value still fails with the same `NullPointerException` as before, whatever the name. After it come `checkNotNull(propName)` and `checkArgument(PROPERTY_NAMES.contains(propName), ...)`. The latter gives an `IllegalArgumentException` whose message includes the offending name. For the duplicate case, I look up the existing entry before touching the map, throw if one is present, and call `put` only when the slot is free. The exception stays an `IllegalStateException`, so anything that catches that type keeps working. It gains the message "Property is resolved twice: " followed by the name.

I considered throwing from `getResolvedValue` for unknown names too. I decided against it. That method is part of `IResolvedPropertyValues` and is probably called generically with names from elsewhere, and its documented contract is to return null for unset names. With the setter guarded, an unknown name can simply never have a value, so null stays a truthful answer. I only extend its comment to say so. I also considered making the setter ignore a duplicate instead of throwing. That would hide real double resolution in the producer, which the existing comment treats as an error, so the exception stays.

Two examples make the difference concrete. Take two calls to `setResolvedUse`, first with `a` and then with `b`. Under the present lines the second call throws `IllegalStateException` with no message, and `getResolvedUse()` afterwards returns `b`. Under the new lines the second call throws `IllegalStateException` with "Property is resolved twice: " plus the English name of the use property (probably "use"), and `getResolvedUse()` still returns `a`. Now take `setResolvedValue("usage", a)`. Today that stores an entry under "usage" and every typed getter keeps returning null. Afterwards it throws `IllegalArgumentException` with "Unknown property of filter item group: usage", and the map stays empty.

Some edge cases need care. A null name previously created a null-keyed entry; now it fails fast with a `NullPointerException`. The names are compared exactly and case-sensitively, just as the map lookup in the getters is. So a name differing only in case is rejected rather than stored where nobody reads it. Callers that pass one of the three English names and resolve each property once see no difference. The producer's reads of the three getters compile and behave as before.

The comments need updating alongside the code. The remark that the map holds the second value after a failed resolution becomes false, so I replace it with one saying the first value stays. The class Javadoc gains a sentence on which properties are accepted and the once-only rule. The getter's comment notes that unknown names can only ever give null. The typed setters and getters themselves do not change.

A test should pin down several things. All three typed setters still round-trip through their getters. A second call for the same property throws `IllegalStateException` and leaves the first value readable. An unknown name and a null name are both rejected without creating an entry. A null value is still rejected with `NullPointerException`, even when the name is unknown, which confirms the order of the checks.

@@ -4,15 +4,30 @@
 import com.e1c.g5rt.appengine.core.ui.components.designtime.IResolvedPropertyValues;
 import com.e1c.g5rt.appengine.core.ui.shared.common.FilterItemGroupConstants;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolved values for
  * {@link com.e1c.g5rt.appengine.core.ui.shared.designtime.model.FilterItemGroupInstance}.
+ * Only the {@code groupKind}, {@code items} and {@code use} properties can be resolved, and each
+ * of them only once.
  */
 public class FilterItemGroupResolvedValues implements IResolvedPropertyValues {
+
+    /**
+     * English names of the properties of
+     * {@link com.e1c.g5rt.appengine.core.ui.shared.designtime.model.FilterItemGroupInstance} that can
+     * hold a resolved value. Any other name passed to {@link #setResolvedValue(String, IValueRtMetadata)}
+     * is rejected.
+     */
+    protected static final Set<String> PROPERTY_NAMES = ImmutableSet.of(
+            FilterItemGroupConstants.GROUPKIND_PROPERTY_TERM.en(),
+            FilterItemGroupConstants.ITEMS_PROPERTY_TERM.en(),
+            FilterItemGroupConstants.USE_PROPERTY_TERM.en());
 
     /**
      * Map of values of resolved properties for instance of model element {@link com.e1c.g5rt.appengine.core.ui.shared.designtime.model.FilterItemGroupInstance}.
@@ -24,7 +39,8 @@
 
     @Override
     public IValueRtMetadata getResolvedValue(String propName) {
-        // Returns null for unset names. Keys are English property names.
+        // Returns null for unset names. Keys are English property names. Names outside PROPERTY_NAMES
+        // are never stored, so they always give null.
         return values.get(propName);
     }
 
@@ -32,12 +48,18 @@
     public void setResolvedValue(String propName, IValueRtMetadata value) {
         // A null value is rejected, so a null from the getter only ever means "not resolved".
         Preconditions.checkNotNull(value);
-        // The entry has already been replaced when the exception is thrown, so the map then holds
-        // the second value.
-        if (values.put(propName, value) != null) {
+        // Only the English names of groupKind, items and use are accepted; a null or unknown name
+        // would otherwise create an entry that no typed getter ever reads.
+        Preconditions.checkNotNull(propName);
+        Preconditions.checkArgument(PROPERTY_NAMES.contains(propName),
+                "Unknown property of filter item group: %s", propName);
+        // The check comes before the map is touched, so a second attempt leaves the first value in place.
+        IValueRtMetadata previous = values.get(propName);
+        if (previous != null) {
             // There was another value for the supplied name, indicates that the value was resolved twice
-            throw new IllegalStateException();
+            throw new IllegalStateException("Property is resolved twice: " + propName);
         }
+        values.put(propName, value);
     }
 
     /**
